The send button on the group red packet screen is switched by two things, an outstanding send request and the over-limit amount tip, but each one overwrites the other. Editing the amount while a request is out can turn the button back on and allow a second packet. A refused or failed request turns the button on even while the tip says the amount is too large. The button should be on only when neither condition holds.

Two places in this activity write to the same enabled flag on `btn_send`, and neither knows about the other. `onVisibilityChanged` sets the button to `!Boolean.TRUE.equals(isShow)` whenever the amount watcher reports the tip's state. `send()` turns the button off before calling `sendRedPacket`, and turns it on again in both the refusal branch of `onSuccessful` and in `onFailure`. The class comment promises the button is off "while a request is out and while the amount tip shows", but the real state is whichever of the two wrote last.

That leads to two faults. First, the amount field stays editable while a request is out. If the user types a new amount, the watcher probably reports the tip as hidden, and `send.setEnabled(true)` fires in the middle of the request. A second tap then sends a second packet, which is exactly what disabling the button was meant to stop. Second, suppose the user types an amount above `MAX_AMOUNT` while the request is pending, say 200000. The tip shows and the button goes off. If the server then refuses, or the call fails, the callback turns the button on unconditionally. The tip is still visible but the button is live.

The fix is to keep the two conditions as separate state and derive the button from both. I add a `sending` flag and a `tipShown` flag, plus a small private method that sets the button to `!sending && !tipShown`. `onVisibilityChanged` records `tipShown` and calls it. `send()` sets `sending` to true before the request and back to false on refusal and on failure, calling the same method each time. One alternative would be to check the tip's visibility inside the callbacks and check a sending flag inside `onVisibilityChanged`. That spreads the same rule across three places and risks drifting again. One method that computes the state from both flags is easier to keep right.

The local `View send` in `send()` is no longer needed, because the helper looks the button up itself. The one in `onCreate` stays for the click listener. The success path still calls `finish()` without clearing `sending`. The screen closes anyway, so leaving the button off there is correct. A null `isShow` still counts as hidden. Toasts, the request and the payload are untouched. The comments on the tip callback and on the disabling in `send()` need to say that each condition now respects the other.

Here are the cases a test should pin down. Take an amount of 500 and a count of 5, tap send, and leave the callback pending. Then report the tip as hidden. Today the button becomes enabled; afterwards it stays disabled. Now report the tip as shown during the request and then deliver `onFailure`. Today the button ends enabled; afterwards it stays disabled until the tip is hidden again. With no request out, tip shown and then hidden should toggle the button off and on as before.

@@ -44,6 +44,15 @@
      * stored.
      */
     private String amount = "0";
+    /** True from the send tap until the server answers. */
+    private boolean sending;
+    /** True while the amount tip is showing. */
+    private boolean tipShown;
+
+    /** The send button is on only while no request is out and the amount tip is hidden. */
+    private void updateSendEnabled() {
+        findViewById(R.id.btn_send).setEnabled(!sending && !tipShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,11 @@
 
                     @Override
                     public void onVisibilityChanged(Boolean isShow) {
-                        // A null flag counts as false: the tip hides and sending is allowed.
-                        tip.setVisibility(Boolean.TRUE.equals(isShow) ? View.VISIBLE : View.GONE);
-                        send.setEnabled(!Boolean.TRUE.equals(isShow));
+                        // A null flag counts as false: the tip hides and sending is allowed,
+                        // unless a request is still out.
+                        tipShown = Boolean.TRUE.equals(isShow);
+                        tip.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+                        updateSendEnabled();
                     }
                 }));
         countEt.addTextChangedListener(new MinValueClearWatcher(0));
@@ -91,16 +102,18 @@
             ToastUtils.showShort("请输入红包金额和个数");
             return;
         }
-        // Off until the reply, so a second tap sends no second packet; a refused or unanswered send turns it on again.
-        View send = findViewById(R.id.btn_send);
-        send.setEnabled(false);
+        // Off until the reply, so a second tap sends no second packet; a refused or unanswered send turns it on
+        // again, unless the amount tip is showing.
+        sending = true;
+        updateSendEnabled();
         new ViewModelProvider(this).get(RedPacketViewModel.class).sendRedPacket(groupId, total, count, message, new ResponseCallback<RedPacket0>(this) {
             @Override
             public void onSuccessful(@NonNull GamResponse<RedPacket0> response) {
                 // A non-zero result code or a missing packet counts as a refusal: the button comes
                 // back and the server's text is shown.
                 if (response.getResultCode() != 0 || response.getData() == null) {
-                    send.setEnabled(true);
+                    sending = false;
+                    updateSendEnabled();
                     ToastUtils.showShort(response.getResultInfo());
                     return;
                 }
@@ -128,8 +141,9 @@
 
             @Override
             public void onFailure(int code, @NonNull String msg) {
-                // No toast here; only the button is turned back on.
-                send.setEnabled(true);
+                // No toast here; only the button is turned back on, unless the amount tip is showing.
+                sending = false;
+                updateSendEnabled();
             }
         });
     }
